Whenever the main screen is recreated, whether after rotation, a configuration change or the process being killed in the background, it builds every tab page again as a new fragment. The fragment manager has already brought back the pages that were showing, and the pager keeps displaying those. The adapter therefore probably holds fragment objects that never reach the screen, and anything that reaches a page through the adapter works on a detached copy. After a restore, each tab should keep the page that is actually shown. A fresh fragment should be used only when nothing was restored for that position.

Today onCreate, unless the launch asks to finish, creates nine new fragments through their newInstance factories and hands them to addPage. addPage appends each one to the FragmentListPagerAdapter at adapter.getCount(). This happens on every onCreate that does not finish. When savedInstanceState is non-null, super.onCreate(savedInstanceState) has already restored the page fragments that were added before, and the code ignores them and builds the list from scratch.

FragmentListPagerAdapter is set on a ViewPager and wired to the TabLayout with setupWithViewPager, so it is probably a FragmentPagerAdapter. Such an adapter does not ask for a new fragment in instantiateItem if the FragmentManager already has one under the page's tag. It looks up "android:switcher:" plus the pager id, a colon and the item id, and it reattaches whatever it finds. So after a restore the pager shows the old instance, and the new instance sitting in the adapter's list is never added. Anything that later asks the adapter for a page, such as a lookup by position or a refresh of the current tab, probably gets a fragment with no view and no host. The new instance is also wasted work.

The fix is to let each page prefer the fragment the FragmentManager restored for its position, and fall back to the new instance when there is none. addPage already knows the position, because the index it passes is adapter.getCount(). I keep that appending behaviour and its comment as they are. Before adding, I look up the restored fragment under the same tag the pager would use. That needs the pager's id, which I store in a field right after the binding is inflated and before the first addPage call. Storing it in a field means none of the nine call sites change. The only cost is that addPage stops being static, and calling it from onCreate compiles the same.

Another option would be to pass null to super.onCreate and stop the FragmentManager restoring anything. That throws away every page's saved state, including scroll positions and whatever the pages keep themselves, so I rule it out. I also considered giving each fragment a tag of my own. The adapter chooses the tags, not this class, so that would not match what the pager looks for.

The tag assumes the adapter's item id equals the position, which is FragmentPagerAdapter's default. I still have to check that FragmentListPagerAdapter does not override getItemId. If it does, the lookup simply finds nothing, and every page falls back to the new instance, which is exactly today's behaviour. A wrong guess about the tag therefore cannot make things worse. For the same reason I compare the restored fragment's class with the new one's. If a fragment of another class sits under that tag, I keep the new one rather than put a mismatched page behind a tab. If the pager somehow has no id, the field stays at View.NO_ID and the lookup is skipped entirely.

A few edge cases remain. HomeFragment appears at positions 2 and 4, but the tags differ by index, so each tab gets back its own instance. Pages the pager never instantiated before the process died have nothing under their tag and get the new instance, as they do now. On a fresh launch savedInstanceState is null, the FragmentManager is empty, every lookup returns null, and nothing changes. A restored fragment keeps the arguments it was created with, including its title. For the same locale that title equals the one passed now. After a language change the old title was already what the pager displayed, so the page content is no different from today. The finish path returns before any of this runs, so it is untouched. The file header describes how the adapter is filled, so it needs a sentence about the restore case. The new import of android.view.View is only for NO_ID.

As an example, take a pager whose id is some value P that has been rotated while on the PlantWikiFragment tab. Today the second addPage call stores a new PlantWikiFragment at index 1, and the pager attaches the restored one found under "android:switcher:P:1", so adapter and screen disagree. With the change the lookup under "android:switcher:P:1" returns the restored PlantWikiFragment. The classes match, and that same object goes into the adapter at index 1. For index 7, if the CardPageFragment tab was never opened before the process died, the lookup returns null and the new instance is used, as before.

A test should recreate the activity, for example through an activity scenario, and check for each index that the adapter's fragment is the same object the FragmentManager holds under that page's tag. It should also check that a fresh launch still gives nine pages, in the same order and with the same titles, and that a launch with the finish extra still finishes before any page is built.

@@ -2,13 +2,16 @@
  * onCreate first checks the "finish" extra and returns before inflating anything if it is set.
  * onNewIntent runs the same check when an intent reaches the running instance. Otherwise the
  * screen fills a FragmentListPagerAdapter page by page. Each page is appended at index getCount,
- * so tab order is the order of the addPage calls. The adapter then goes on the pager, and the
+ * so tab order is the order of the addPage calls. When the activity is recreated, a page takes the
+ * fragment the FragmentManager restored for its position, if there is one, instead of the fresh
+ * instance, so the adapter holds the fragments the pager really shows. The adapter then goes on the pager, and the
  * TabLayout is tied to the pager so the tabs take their titles from it.
  */
 package com.drabedex.master.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,11 @@
  */
 public final class AarMainActivity extends AppCompatActivity {
     private static final String FINISH_KEY = "finish";
+    // The pager's adapter tags each page "android:switcher:" + pager id + ":" + item id.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    // Id of the pager the pages belong to; set in onCreate before the first addPage call.
+    private int pagerId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
         }
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // addPage needs it to find the fragments restored for each position.
+        pagerId = binding.viewPager.getId();
 
         // Kept in a local because three pages build their titles from it.
         String tab1 = getString(R.string.tab1_title);
@@ -69,10 +79,28 @@
         finishIfAsked(intent);
     }
 
-    private static void addPage(FragmentListPagerAdapter<Fragment> adapter, Fragment fragment, String title) {
+    private void addPage(FragmentListPagerAdapter<Fragment> adapter, Fragment fragment, String title) {
         // Using the current count as the index appends the page, so tabs keep the order of the
         // addPage calls.
-        adapter.addFragment(fragment, title, adapter.getCount());
+        int index = adapter.getCount();
+        adapter.addFragment(restoredPage(index, fragment), title, index);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the page at index, or fresh if there is
+     * none. After a restore the pager attaches the fragment it finds under the page's tag and never
+     * uses a new instance, so the adapter has to hold that same object.
+     */
+    private Fragment restoredPage(int index, Fragment fresh) {
+        if (pagerId == View.NO_ID) {
+            return fresh;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + pagerId + ":" + index);
+        // A fragment of another class under that tag does not belong to this page; keep the fresh one.
+        if (restored == null || restored.getClass() != fresh.getClass()) {
+            return fresh;
+        }
+        return restored;
     }
 
     private boolean finishIfAsked(Intent intent) {
